The bounds-transition validator only accepts values that are already boxed as Long. If an Integer, Short or Byte reaches it, for example from a template value or a hand-built map, the validator throws ClassCastException even though the number is a perfectly good whole number. Whole-number values of these smaller boxed types should be checked the same way as the equal Long. Every other kind of value should fail exactly as it does now.

Today the delegating case of `isValid` does a plain `(Long) o` cast and hands the result to `DivChangeBoundsTransition.oBqSFbCSxkOuK1`. The comment above that return already warns that a non-Long value makes the cast throw. Java does not widen boxed types through a cast, so a `java.lang.Integer` holding 300 is rejected with ClassCastException. That is the gap: the value is numerically fine and fits a long exactly, but it never reaches the check because of how it happens to be boxed.

The loop that picks the case keys on the hash of the local string. I do not want to touch that, the masks, or any of the case constants. The least invasive fix is to change only the argument expression in the delegating return, so the control flow stays exactly as it is. I will put the conversion in a small private static helper next to `isValid`, not inline a chain of `instanceof` tests inside a switch case that is already hard to read. A private helper also keeps the public surface unchanged. `INSTANCE` and `isValid(Object)` keep their names and signatures.

I deliberately widen only Integer, Short and Byte. Converting any `Number` through `longValue()` would silently truncate a Double such as 2.7 to 2, or wrap a huge BigInteger. That would make the validator accept values the caller never meant. For those types, and for anything that is not a number, the helper falls back to the same `(Long) o` cast as before, so they still throw ClassCastException exactly as today. A Long goes through that fallback cast unchanged. A null argument fails every `instanceof` test and reaches `(Long) null`, which yields null just as the current cast does, so whatever the check does with null is unchanged. The comment on the delegating case becomes false once Integer is accepted, so I reword it to say which types reach the check and that any other non-null value still throws.

Examples. `isValid(Long.valueOf(5))` passes 5L to the check today and still does. `isValid(Integer.valueOf(5))` throws ClassCastException today. With the helper it passes 5L to the check and returns the same boolean as the Long call. `isValid(Double.valueOf(5.0))` throws ClassCastException both before and after. `isValid("5")` also throws in both cases.

A test should pin down that Integer, Short and Byte inputs give the same result as the equal Long, including a negative value such as -1, since sign extension in `longValue()` must preserve it. It should also check that a Double and a String still throw ClassCastException, and that a Long result is unchanged. No caller needs adjusting. Anything that passes Long today behaves identically, and the only new behaviour is for inputs that used to throw.

@@ -37,6 +37,17 @@
             break;
         }
     }
+    /**
+     * Widens the smaller integral boxed types (Integer, Short, Byte) to Long so they reach the same
+     * check as Long values. Anything else goes through the plain Long cast and throws
+     * ClassCastException just as a direct cast would; null stays null.
+     */
+    private static Long toLongValue(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
     @Override 
     public final boolean isValid(Object o) {
         String str = "\u06d9\u06d9\u06e2\u06e5\u06ec\u06e5\u06db\u06e6\u06ec\u06db\u06d6\u06db\u06df\u06ec\u06e4\u06dc\u06d7\u06df\u06da\u06d9\u06e1\u06d7\u06e7\u06d6\u06e1\u06e1\u06e1\u06e2\u06d8\u06e7\u06db\u06d9\u06d8\u06d8\u06e0\u06e0\u06dc\u06ec\u06e6\u06e7\u06d8\u06d6\u06ec\u06eb";
@@ -51,8 +62,9 @@
                     str = "\u06eb\u06d8\u06e5\u06d8\u06e6\u06d9\u06d7\u06d8\u06d8\u06e8\u06e2\u06e2\u06eb\u06dc\u06d7\u06e6\u06d8\u06df\u06e8\u06e5\u06e7\u06d7\u06db\u06e6\u06eb\u06db\u06d9\u06db\u06d9\u06da\u06d8\u06e2\u06da\u06da\u06e4\u06ec\u06d8\u06e8\u06d8\u06d8\u06d7\u06ec\u06ec\u06d8\u06ec";
                     continue;
                 case 1591153452:
-                    // A non-Long value makes this cast throw ClassCastException.
-                    return DivChangeBoundsTransition.oBqSFbCSxkOuK1((Long) o);
+                    // Long values, and Integer, Short or Byte widened to Long, reach the check; any
+                    // other non-null value makes the cast in toLongValue throw ClassCastException.
+                    return DivChangeBoundsTransition.oBqSFbCSxkOuK1(toLongValue(o));
                 default:
                     continue;
             }
